The fast-motion screen cannot speed up a video that has no sound. Every render, whether a preview from a speed button or the final save from Done, uses a filter graph that always reads the input's audio stream. For a silent clip, such as a screen recording or a muted camera clip, ffmpeg stops with an error and the user only sees "Could not speed up this video".

Such inputs should still be sped up at 2x, 4x, 6x or 8x and saved as silent videos. Inputs with sound should render exactly as they do today.

Right now each of the four speed handlers and the Done handler builds the same ffmpeg argument array. The filter graph is "[0:v]" + ptsFilter + "*PTS[v];[0:a]" + tempoFilter + "[a]", followed by "-map" "[v]" and "-map" "[a]". The comment on the 2x handler already says that an input with no audio stream leaves [0:a] unresolved. ffmpeg then fails, and the onFailure callbacks in runCommandAndPlay and runCommandAndShare show the toast. So the gap is real: nothing ever checks whether the input has audio.

Two things are needed. The screen has to know once whether the input carries an audio stream. And every command has to drop the audio branch when it does not. The input is fixed for the screen's lifetime (inputPath is set from the "path" extra in onCreate), so I measure it once, right after formatDuration. I use MediaMetadataRetriever with METADATA_KEY_HAS_AUDIO, which returns "yes" when audio is present. It comes with the platform, so nothing new has to be loaded. If setDataSource throws, I keep the flag at true. That way any file the retriever cannot read still gets today's command, and ffmpeg decides as before. I never make things worse by guessing "silent" for a file the retriever cannot read. release() is wrapped in its own catch of Exception, because newer platform levels declare it as throwing IOException, and the code has to compile either way.

One way to do this would be to rebuild all five argument arrays around a shared builder. That would rewrite five nearly identical blocks only to change two fragments. Both runners are the single choke point every command passes through, so I apply the audio check there instead. A small helper returns the command unchanged when hasAudio is true. Otherwise it returns a video-only version: the same "-y", "-i" inputPath, a graph of just "[0:v]" + ptsFilter + "*PTS[v]", "-map" "[v]", and the same "-b:v" 2097k, "-r" 60, "-vcodec" mpeg4 options. The output path is always the last argument of every array built in this class, so the helper takes it from command[command.length - 1]. That keeps previews in previewDir and saves in saveDir as they are. The helper reads ptsFilter at the time it runs. The handlers set ptsFilter before building their arrays, so the video part matches what the caller asked for.

Here is a silent input at 4x. Today the graph is "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]", ffmpeg cannot bind [0:a], and the toast appears. With the change the graph is "[0:v]setpts=0.25*PTS[v]" with only [v] mapped, and the preview is rendered. onSuccess then loads it into the VideoView. For an input with sound at 2x, hasAudio is true and the helper returns the array it was given. The graph stays "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]" with both maps, so nothing changes for those videos.

The progress math does not depend on audio. It reads ffmpeg's "time=" value, divides by the number after '=' in ptsFilter and by totalProgress. A video-only render still reports time lines, so a silent 8x render reporting "00:00:05.00" against totalProgress 40 still gives 5 / 0.125 / 40 × 100 = 100 %.

A few other points. Done without picking a speed uses the default "setpts=0.50". For a silent input that becomes "[0:v]setpts=0.50*PTS[v]", which ffmpeg accepts just like the 0.5 form. The FFmpegCommandAlreadyRunningException handling and the share flow with request code 123 stay untouched, because only the array handed to ffmpeg.execute changes. The comment on the 2x handler that promises a failure for audio-less input becomes false, so I reword it to describe the video-only render. The tempoFilter field keeps its values. It is simply unused for silent inputs.

A test should open the fast-motion screen with a clip that has no audio track and press a speed button. It should check that the command reaching ffmpeg has no "[0:a]" and no "-map" "[a]", and that the last argument is still the preview path. It should then confirm that onSuccess sets the VideoView path, in the same way the existing motion test waits for getVideoPath to be non-null. A second case with an audio-bearing clip should check that the command is passed through exactly as the handler built it.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,11 @@
      * 0 means the size has not been measured yet; setVideoUri measures it only then.
      */
     private long fileLength;
+    /**
+     * Whether the input has an audio stream. Measured once in onCreate; stays true when the
+     * metadata cannot be read, so such inputs keep the audio branch of the filter graph.
+     */
+    private boolean hasAudio = true;
     FFmpeg ffmpeg;
     private String videoPath;
 
@@ -159,6 +165,21 @@
         // duration cannot be read, totalProgress stays at its old value, and while it is 0 the
         // progress callbacks skip every update.
         formatDuration(new File(inputPath));
+        // Silent inputs have no [0:a] stream, so their renders must leave out the audio branch.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(inputPath);
+            hasAudio = "yes".equals(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (RuntimeException e) {
+            hasAudio = true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         new FolderNames();
         seekBar = (SeekBar) findViewById(R.id.fst_mo_act_preview_seekbar);
         // The default is 2x, which matches the button highlighted just below, so pressing Done
@@ -214,8 +235,8 @@
                 // For 2x the filter graph is "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]". It
                 // halves the video timestamps and doubles the audio tempo, and the two labelled
                 // outputs are mapped into an mpeg4 file at 2097k and 60 fps. "-y" lets ffmpeg
-                // overwrite a file of the same name. An input with no audio stream leaves [0:a]
-                // unresolved, so ffmpeg fails and the failure toast appears.
+                // overwrite a file of the same name. An input with no audio stream is run without
+                // the [0:a] branch and the [a] map, so it renders as a silent sped-up video.
                 String[] ffmpegCommand = {
                         "-y",
                         "-i",
@@ -442,12 +463,35 @@
         startPlayback();
     }
 
+    /**
+     * Returns the command unchanged when the input has an audio stream. Otherwise it returns the
+     * same render without the [0:a] branch and the audio map, keeping the output path, which is
+     * always the last argument.
+     */
+    private String[] dropMissingAudio(String[] command) {
+        if (hasAudio) {
+            return command;
+        }
+        return new String[]{
+                "-y",
+                "-i",
+                inputPath,
+                "-filter_complex",
+                "[0:v]" + ptsFilter + "*PTS[v]",
+                "-map", "[v]",
+                "-b:v", "2097k",
+                "-r", "60",
+                "-vcodec", "mpeg4",
+                command[command.length - 1]
+        };
+    }
+
     private void runCommandAndShare(String[] strArr) {
         try {
             // ffmpeg runs the command off the calling thread and reports back through these
             // callbacks. onFinish follows both success and failure, so the progress dialog is
             // hidden either way.
-            ffmpeg.execute(strArr, new FFmpegExecuteResponseHandler() {
+            ffmpeg.execute(dropMissingAudio(strArr), new FFmpegExecuteResponseHandler() {
                 @Override
                 public void onFinish() {
                     showProgress(false);
@@ -504,7 +548,7 @@
 
     private void runCommandAndPlay(String[] ffmpegCommand) {
         try {
-            ffmpeg.execute(ffmpegCommand, new FFmpegExecuteResponseHandler() {
+            ffmpeg.execute(dropMissingAudio(ffmpegCommand), new FFmpegExecuteResponseHandler() {
                 @Override
                 public void onFinish() {
                     showProgress(false);
